The rating dialog only takes "Don't Ask Again" seriously. Someone who taps "Yes, Sure" and goes to the store is asked again on the next launch, and so is someone who taps "Remind me Later" or backs out of the dialog. That is nagging, and it punishes the people who were willing to rate. Agreeing to rate should end the prompts for good. "Remind me Later", or closing the dialog without choosing, should bring it back only after a week and five further launches. First-time timing and dialogs opened without an editor should behave as today.

The dialog has three buttons, but only one of them leaves a trace. The "Don't Ask Again" handler puts `dontshowagain` into the editor and commits it. The "Remind me Later" handler is just `dialog.dismiss()`, and the "Yes, Sure" handler starts the store activity and then dismisses. The header comment even admits the middle case: the check repeats on the next launch.

Repeating is bad because the check in `app_launched` compares totals that only move one way. Once `launch_count` has reached `LAUNCHES_UNTIL_PROMPT` and three days have passed since `date_firstLaunch`, both conditions stay true. From then on every launch opens the dialog until the user picks the negative button. The most cooperative user, the one who went to the store, gets the same treatment as someone who ignored us.

Take a user whose third launch comes four days after the first. The launch test is 3 >= 3 and the time test passes, so the dialog appears. They tap "Remind me Later" and open the app again an hour later. Today the test is 4 >= 3 with the same first date, so the dialog is back at once. With the change, that launch is number 1 since the answer, 1 >= 5 is false, and nothing is shown. If the fifth launch since the answer falls on day two it still stays quiet, because a week is 604,800,000 ms and that has not elapsed. A sixth launch on day eight satisfies both tests and asks again.

For "Yes, Sure" I reuse the `dontshowagain` flag instead of inventing a separate one for having rated. The header describes that flag as making every later call return at once, which is exactly the outcome wanted here, and a second flag would need a second early return with the same effect. I save it after `startActivity`, so it is only written once the store intent has been launched without throwing. We cannot know whether the user really left a rating, but asking somebody who has already agreed is the worse mistake.

For the reminder, the tempting shortcut is to set `launch_count` back to zero and `date_firstlaunch` to now, and let the existing check do the rest. I don't like that. Those keys would stop meaning what their names say, installs would lose the real totals, and the reminder would be tied to the initial three-day, three-launch wait, which is short for a user who has just said not now. So I keep the two original values untouched and store two new ones: the time of the answer and the number of launches since it.

Counting launches since the answer, and not storing the total at the time of the answer, follows from what `showRateDialog` receives. It has a context and an editor, and an editor cannot be read from. Writing a zero needs no knowledge of the current total, whereas a snapshot would need an extra parameter or a second look at the preferences. `app_launched` already holds `prefs`, so it is the natural place to add one per launch while a reminder is pending.

Existing installs need no migration. A missing reminder date reads as 0, the same convention of zero for nothing stored yet, and 0 selects the original thresholds with `launch_count` and `date_firstLaunch`. The first prompt therefore appears at the same moment as before. Both waits share one small comparison that takes the launches, the minimum, the starting time and the days. I do the day arithmetic in Long there. Three or seven days both fit in Int, but a helper that accepts any number of days shouldn't overflow if somebody later picks a month.

The order of writes needs a check, because one editor serves both the launch bookkeeping and the button handlers. `editor.apply()` runs right after `show()`, and the click callbacks arrive later on the main looper. So the incremented launches-since value is stored first and the handler's zero overwrites it afterwards, not the other way round. The handlers then use `commit()` as the negative button already does, which keeps the answer safe even if the process goes away soon after.

Closing without a choice deserves the same care. With the back key or a tap outside, the dialog is cancelled and none of the button handlers runs, so today that also leads to a prompt on the next launch. I treat it as "Remind me Later" through a cancel listener on the builder. Calling `dismiss()` from a button does not trigger a cancel, so choosing "Don't Ask Again" can't accidentally start a reminder as well. If the process dies while the dialog is open, no answer is recorded and the next launch asks again, which seems right.

The editor is nullable, and that has to keep working: a test calls `AppRater.showRateDialog(main, null)`. The signature stays as it is, and both saving helpers do nothing for a null editor, so every button, and a cancel, only closes the dialog in that case, with "Yes, Sure" still opening the store. The KDoc currently mentions just the negative button, so I widen it. The header sentence about "Remind me Later" becomes false and needs rewriting too, and so does the comment above `apply()`, which speaks of a single counter.

The new limits are seven days and five launches, kept beside the existing pair in the same style. Requiring both mirrors the first prompt: a heavy user isn't asked again the same afternoon, and a rare user isn't greeted with the question on the first launch after a long break. A device clock moved backwards would lengthen the wait, but the first prompt already depends on the same clock, so I leave that alone.

A test should pin the reminder boundary by storing a reminder date eight days back with three launches since, then calling `app_launched` twice: the first call counts 4 and shows nothing, the second counts 5 and shows the dialog. A date six days back with ten launches should show nothing. Beyond that, "Yes, Sure" should leave `dontshowagain` true, a cancel should store a date and a zero count, and a fresh install should still be asked on its third launch once three days have passed.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app, keeping its counters in the private "apprater"
  * preferences. Each call to app_launched counts one launch and stores the first-launch time once,
  * then shows the dialog when both thresholds are met. The dialog receives the same editor
- * app_launched is filling, so "Don't Ask Again" writes a flag that makes every later call return
- * at once. "Remind me Later" only dismisses, so the check repeats on the next launch.
+ * app_launched is filling, so the answer is kept: "Yes, Sure" and "Don't Ask Again" write a flag
+ * that makes every later call return at once. "Remind me Later", like closing the dialog without
+ * an answer, starts a new wait with its own thresholds.
  */
 package com.dalrarix.n2tango.utils
 
@@ -23,6 +24,12 @@
      */
     private var DAYS_UNTIL_PROMPT = 3//Min number of days
     private var LAUNCHES_UNTIL_PROMPT = 3//Min number of launches
+
+    /**
+     * The same pair for asking again, counted from the last "Remind me Later".
+     */
+    private var DAYS_UNTIL_REMINDER = 7//Min number of days
+    private var LAUNCHES_UNTIL_REMINDER = 5//Min number of launches
 
     fun app_launched(mContext: Context) {
         val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -51,23 +58,27 @@
 
         Log.w("date_firstlaunch", date_firstLaunch.toString())
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in Int; the prompt shows
-            // from the third launch once that much time has passed since the first.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
-            ) {
-                showRateDialog(mContext, editor)
-            }
+        // Zero means no reminder is pending, so the wait is measured from the first launch.
+        val date_remindLater = prefs.getLong("date_remindlater", 0)
+        val promptDue = if (date_remindLater == 0L) {
+            isWaitOver(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch, DAYS_UNTIL_PROMPT)
+        } else {
+            val launches_sinceLater = prefs.getLong("launches_sincelater", 0) + 1
+            editor.putLong("launches_sincelater", launches_sinceLater)
+            isWaitOver(launches_sinceLater, LAUNCHES_UNTIL_REMINDER, date_remindLater, DAYS_UNTIL_REMINDER)
         }
 
-        // Persists the counter and date; this runs right after show(), not after a button press.
+        if (promptDue) {
+            showRateDialog(mContext, editor)
+        }
+
+        // Persists the counters and date; this runs right after show(), not after a button press.
         editor.apply()
     }
 
     /**
-     * With a null editor, "Don't Ask Again" only closes the dialog.
+     * With a null editor no answer is saved: "Yes, Sure" still opens the store, and everything
+     * else only closes the dialog.
      */
     fun showRateDialog(
         mContext: Context,
@@ -87,25 +98,50 @@
                     )
                 )
 
+                stopAsking(editor)
                 dialog.dismiss()
             }
             .setNeutralButton(
                 "Remind me Later"
-            ) { dialog, which -> dialog.dismiss() }
+            ) { dialog, which ->
+                remindLater(editor)
+                dialog.dismiss()
+            }
             .setNegativeButton(
                 "Don't Ask Again"
             ) { dialog, which ->
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true)
-                    // Writes synchronously, saving the flag together with any edits still pending
-                    // in this editor.
-                    editor.commit()
-                }
-
+                stopAsking(editor)
                 dialog.dismiss()
             }
+            // Back key or a tap outside; dismiss() from the buttons does not come through here.
+            .setOnCancelListener { remindLater(editor) }
             .create()
 
         dialog.show()
     }
+
+    /**
+     * True once both the launches and the days since the given time have reached their minimum.
+     */
+    private fun isWaitOver(launches: Long, minLaunches: Int, since: Long, minDays: Int): Boolean {
+        return launches >= minLaunches &&
+            System.currentTimeMillis() >= since + minDays * 24L * 60 * 60 * 1000
+    }
+
+    private fun stopAsking(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true)
+            // Writes synchronously, saving the flag together with any edits still pending
+            // in this editor.
+            editor.commit()
+        }
+    }
+
+    private fun remindLater(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis())
+            editor.putLong("launches_sincelater", 0)
+            editor.commit()
+        }
+    }
 }
